The notification screen always opens on its first tab, the device list. The host activity has no way to ask for the transaction list, so a user sent there for a transaction notification must switch tabs by hand. Let the host choose the tab, both when it creates the screen and when the screen already exists. A request made before the screen has a view must not be lost. A rotation must not undo the tab the user has since moved to. Hosts that ask for nothing keep getting the device tab first.

The fragment offers no way to say which list it should start on. Its `onCreate` only looks up `viewActions` and never reads `arguments`, and `onViewCreated` calls `setupMenu` and `setUpViewPagerWithTabLayout` with no input from outside. The pager therefore starts at position 0, and the comment on the `titles` list says that index 0 is device and index 1 is transaction. A host that wants to bring the user to a transaction notification can only open the device tab and leave the rest to the user.

The host side matters for the design. The main activity handler adds the screen with the plain constructor, `NotificationListFragment()`, and uses the tab name as the fragment tag. A test also checks that exactly one `NotificationListFragment` is among the activity's fragments. So the plain constructor has to keep its present behaviour, and choosing a tab must not force the host to add a second instance or replace the first one.

That gives two entry points. The first is a `newInstance` factory that stores the requested tab in the arguments, for a host that is creating the screen. The second is a public `openTab` method for a host that already holds the fragment. Arguments alone would not be enough, because they are read once at creation, and a screen that is already there would never notice a new request.

For the type of the request I prefer an enum to an integer position. The order of the pages is currently recorded only in a comment and in the order of two `getString` calls. If hosts passed 1 for the transaction list, that order would leak into other files and a reordering would silently break them. With `NotificationTab.DEVICE` and `NotificationTab.TRANSACTION`, each constant carries its title resource, and its ordinal is its position in the pager.

Once the enum exists, the `titles` list should be built from it instead of standing beside it. Mapping `NotificationTab.values()` to `getString(it.titleRes)` gives the same two strings in the same order: the device title at index 0 and the transaction title at index 1. The adapter still receives a list of strings, so nothing changes for it. The number used to select a page and the title shown for that page then come from one declaration.

The hard part is when to apply the request. The obvious place is the end of the pager setup in `onViewCreated`, but `ViewPager2` saves its current page in its view state. The fragment restores that state after `onViewCreated`, so a page selected there would be overwritten whenever saved state exists. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore. Applying the request there covers the first creation and every later one.

I keep the request in a nullable `pendingTab` field and clear it as soon as it is shown. This makes a request a one-time instruction. If the view is destroyed and built again while the fragment instance survives, `pendingTab` is null, `showPendingTab` returns early, and the pager restores whatever page the user was on.

Rotation needs the same care, because the arguments survive recreation. If `onCreate` read them every time, a screen created for the transaction tab would jump back there after each rotation, even when the user has moved to the device tab. So `onCreate` reads from `savedInstanceState ?: arguments`. On the first creation the saved bundle is null and the arguments count. On a recreation the saved bundle is used, and it holds the key only if a request is still waiting.

That waiting case is why `onSaveInstanceState` is needed. A host can call `openTab` on a fragment that is attached but has no view, and the activity may be recreated before a view is built. Without saving `pendingTab`, the request would disappear with the old instance. Writing the enum name under the same key that the arguments use lets one reader, `tabFrom`, handle both bundles.

A host could also construct the fragment and call `openTab` before the transaction runs `onCreate`. In that case `pendingTab` is already set when `onCreate` starts, so the assignment keeps an existing value and reads a bundle only when there is none. The explicit call is the more recent wish, so it should win over the arguments.

Take two concrete inputs. With `NotificationListFragment()`, `arguments` is null, `tabFrom` returns null, `pendingTab` stays null and the pager remains at position 0, exactly as today. With `newInstance(NotificationTab.TRANSACTION)`, the bundle holds the string "TRANSACTION", `tabFrom` turns it back into the constant, and `showPendingTab` calls `setCurrentItem(1, false)`. The present code has no equivalent of the second input, and setting arguments by hand has no effect because nothing reads them.

`tabFrom` compares names instead of calling `valueOf`, because `valueOf` throws on an unknown name. A saved bundle can outlive an app update in which a constant was renamed, and a lost tab request is no reason to crash the screen. An unknown name therefore counts as no request, and the screen opens where it otherwise would. I store the name and not the ordinal for a related reason: a later reordering of the tabs then keeps its meaning.

I pass `false` for smooth scrolling in every case. During creation an animation would only show the device list sliding away, and for an existing screen the host may be showing the fragment at that same moment. The tab strip and the tab event sent to the view model probably follow the pager through the mediator and the tab listener, just as they do for a swipe. On a fresh view the device tab is probably reported first and the requested tab right after it, so the last event matches what the user sees. That order is worth confirming against the view model.

Tests should pin down the plain constructor landing on position 0 and `newInstance` with the transaction tab landing on position 1. They should also call `openTab` both before the view exists and while it is showing. The most valuable case creates the screen for the transaction tab, switches to the device tab, recreates the activity and expects the device tab. A last one should call `openTab` on a fragment without a view, recreate it, and expect the requested tab once the view is built.

@@ -5,6 +5,10 @@
  * menu and the pager, bindViewModel starts the result collection, and onResume refreshes the
  * toolbar for the current app style. The settings menu item works only when the activity
  * implements MyAccountViewActions.
+ *
+ * The screen starts on the device tab unless the host asks for another one. A host that creates
+ * the screen passes the tab to newInstance, and a host that already holds the fragment calls
+ * openTab. Each request is shown once, and after that the user's own choice of tab is kept.
  */
 package vn.pelrevex.feature.notification.notification
 
@@ -54,12 +58,22 @@
      */
     private var viewActions: MyAccountViewActions? = null
 
+    /**
+     * Tab the host has asked for and that has not been shown yet. It is null when there is no open
+     * request, and then the pager keeps the page it is on.
+     */
+    private var pendingTab: NotificationTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // By onCreate the fragment is attached, so activity is set when this check runs.
         if (activity is MyAccountViewActions) {
             viewActions = activity as? MyAccountViewActions
         }
+        // The arguments count only for the first creation. After a recreation the saved state
+        // decides, so a tab that was already shown does not replace the one the user moved to.
+        // A request made through openTab before this point is newer than both and is kept.
+        pendingTab = pendingTab ?: tabFrom(savedInstanceState ?: arguments)
     }
 
     /**
@@ -76,6 +90,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         setUpViewPagerWithTabLayout()
+    }
+
+    /**
+     * Runs after the views have their saved state back. The pager restores its last page in that
+     * step, so a requested tab is shown only now. Selected any earlier, it would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTab()
+    }
+
+    /**
+     * Saves a request that is still waiting for a view. The page of an existing view is saved by
+     * the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     override fun bindViewModel() {
@@ -106,14 +138,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab. It may be called at any time on the main thread: with a view the
+     * tab changes at once, and without one the request waits until the view is created. When
+     * several requests are waiting, the last one wins.
+     */
+    fun openTab(tab: NotificationTab) {
+        pendingTab = tab
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and clears the request so that it is not repeated
+     * when the view is created again.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // No smooth scroll: the user should land on the tab and not watch the other one leave.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setUpViewPagerWithTabLayout() {
-        // Tabs follow this list order: index 0 is device and index 1 is transaction. The mediator
-        // below reads a title by pager position, so the list must have an entry for every page the
-        // adapter reports.
-        val titles = listOf(
-            requireContext().getString(R.string.notification_title_device),
-            requireContext().getString(R.string.notification_title_transaction)
-        )
+        // Tabs follow the order of NotificationTab: index 0 is device and index 1 is transaction.
+        // The mediator below reads a title by pager position, so the enum must have a constant for
+        // every page the adapter reports.
+        val titles = NotificationTab.values().map { getString(it.titleRes) }
         pagerAdapter = NotificationViewPagerAdapter(
             requireActivity(),
             titles
@@ -188,4 +240,39 @@
             binding.topAppBar.navigationIcon = null
         }
     }
+
+    /**
+     * Tabs of the screen in pager order. The ordinal of a constant is its position in the pager,
+     * so the constants must stay in the order in which the adapter creates its pages.
+     */
+    enum class NotificationTab(val titleRes: Int) {
+        DEVICE(R.string.notification_title_device),
+        TRANSACTION(R.string.notification_title_transaction)
+    }
+
+    companion object {
+        // Holds the name of the requested tab, both in the arguments and in the saved state.
+        private const val KEY_TAB = "notification_tab"
+
+        /**
+         * Creates the screen so that it starts on the given tab. The plain constructor starts on
+         * the device tab.
+         */
+        fun newInstance(tab: NotificationTab): NotificationListFragment {
+            return NotificationListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TAB, tab.name)
+                }
+            }
+        }
+
+        /**
+         * Reads the requested tab from the arguments or the saved state. A missing or unknown
+         * name, for example one saved before an app update, counts as no request.
+         */
+        private fun tabFrom(state: Bundle?): NotificationTab? {
+            val name = state?.getString(KEY_TAB) ?: return null
+            return NotificationTab.values().firstOrNull { it.name == name }
+        }
+    }
 }
